Checked goods on the product selection screen are easy to lose. Every time the goods list is shown again, every item comes back unchecked. That happens when the user returns to the screen, because the list is queried again on resume. It also happens when the activity is recreated, for example after a rotation. A user who has ticked several goods for a work order and briefly leaves the screen has to find and tick them all again. Goods that were checked should stay checked across these reloads and recreations, as long as they are still in the list.

Today `showGoods` rebuilds `checkedStates` from scratch each time. It allocates a fresh boolean array with the length of `goodsList`, sets every entry to `false`, and hands that array to the adapter together with the names. Its own comment admits that earlier selections are lost on each call. The handler calls `showGoods` after the goods thread has finished, and `onResume` starts that thread whenever the "workcomm" preference yields a merchant code. So every return to the activity clears the user's work. A recreated activity starts with a null `checkedStates` anyway, and nothing is written to the saved instance state.

The root cause is that the selection lives only in an array indexed by position. That array is thrown away together with the list it indexes. To keep a selection across a reload, I need something that identifies a goods item independently of its position in a particular query result. The only field of `Goods` this activity reads is `goodsName`. So I key the remembered selection by name and keep it in a new `selectedGoodsNames` list on the activity. Keying by an id would be sturdier, but I should not lean on fields of `Goods` that this class does not already use. Names are also what the user sees, so matching on them behaves the way the user expects.

The awkward part is timing. By the time `showGoods` runs, the goods thread has probably already replaced `goodsList` with the new result. The old `checkedStates` no longer lines up with `goodsList`, so I cannot read the old selection through it. I therefore keep a second array, `shownGoodsNames`, which is exactly the names array given to the adapter, in the same order and with the same length as `checkedStates`. A new private `rememberSelection` reads `shownGoodsNames` and `checkedStates` side by side and folds the result into `selectedGoodsNames`. `showGoods` calls it first, before it builds the new arrays, and then marks an item checked when its name is in `selectedGoodsNames`.

I considered simply carrying the old boolean array over when the new list has the same length. That breaks silently as soon as the merchant adds, removes or reorders goods, because index i would then point at a different item. I also considered storing the selection only in `onPause`. But `showGoods` can run more than once while the activity stays in the foreground, because the handler also reacts to the merchant-info path. Folding the selection in at the start of every `showGoods` covers all of these cases in one place.

`rememberSelection` touches only the names that are currently shown. A name that is shown and checked is added if it is not already present. A name that is shown and unchecked is removed. A name that is not shown at the moment keeps whatever state it had. If a goods item briefly drops out of a query and later reappears, it comes back checked. While it is absent it has no row, so nothing in `checkedStates` refers to it. The confirm listener probably reads `checkedStates` together with `goodsList`, so a remembered but hidden name does not leak into the result.

Duplicate names need care, since two rows can share a name. A naive loop that adds on checked and removes on unchecked would let the second, unchecked row wipe out the first. So `rememberSelection` first collects every shown name that has at least one checked row. It then removes shown names that are not in that set, and finally adds the checked ones. A name counts as selected if any of its rows is checked. After a reload, all rows with that name come back checked. That is the best a name key can do, and it is stable.

For recreation I add `onSaveInstanceState`. It calls `rememberSelection` so that the most recent taps are included, then writes `selectedGoodsNames` under a private key with `putStringArrayList`. `onCreate` reads the list back when `savedInstanceState` is not null and the entry exists. In a fresh activity `shownGoodsNames` is still null, so the first `rememberSelection` returns without doing anything. The restored names then drive the first `showGoods` once the goods arrive. This is an in-process bundle entry under a new key, so no server protocol or stored preference changes.

Guarding against a length mismatch costs nothing. I loop to the smaller of the two array lengths, in case something outside the activity ever swaps `checkedStates`. The item click listener probably toggles entries of `activity.checkedStates` in place. That is the same array object the adapter holds, so the values `rememberSelection` reads are the live ones. `ArrayList.contains` and `remove` accept null, so a goods item without a name needs no special case.

As an example, the shown list is A, B, C and the user checks B, so `checkedStates` is false, true, false. The user leaves and comes back. `onResume` queries again and the result is A, B, C, D. Today `showGoods` produces false, false, false, false. With the new lines, `rememberSelection` first turns the old arrays into `selectedGoodsNames` holding B, and the new `checkedStates` becomes false, true, false, false.

In a second example the user checks A and C and then rotates the device. `onSaveInstanceState` stores A and C. The new instance restores them. Once the goods thread delivers A, B, C, the list shows A and C checked instead of everything unchecked.

The comments need matching updates. The Javadoc of `showGoods` currently says every item starts unchecked, which is no longer true. The index-alignment guarantee it states still holds and stays. The class comment and the comment in `onResume` should mention that reloads keep the checked goods, since the reload there is exactly the case being fixed.

Nothing changes for callers. `showGoods`, `loadGoodsList` and `loadUserInfo` keep their signatures. `checkedStates` still has the length and order of `goodsList`. The handler and threads call the activity exactly as before. The only visible difference is that some entries may now start as `true`.

A test should pin down the following. With the list A, B, C and B checked, a second `showGoods` over A, B, C, D yields false, true, false, false. Unchecking B and reloading clears it. With two rows named A where only the first is checked, both come back checked. A name missing from one reload is checked again when it reappears. A bundle written by `onSaveInstanceState` restores the selection into a new instance before any goods are shown.

@@ -19,7 +19,8 @@
 
 /**
  * Lets the user pick merchant goods for a work order. The merchant code comes from the "workcomm"
- * preference, or merchant info is fetched first.
+ * preference, or merchant info is fetched first. Checked goods are remembered by name, so they
+ * stay checked when the list is reloaded or the activity is recreated.
  */
 public class AdminRepairProductSelectActivity extends BaseActivity {
 
@@ -33,6 +34,12 @@
 	JSONObject merchantInfo;
 	String keyword = "";
 	boolean[] checkedStates;
+	/** Names shown in the list, with the same length and order as checkedStates. */
+	String[] shownGoodsNames;
+	/** Names of the goods the user has checked, kept across reloads of goodsList. */
+	ArrayList<String> selectedGoodsNames = new ArrayList<String>();
+
+	private static final String STATE_SELECTED_GOODS = "selectedGoodsNames";
 
 	Handler handler = new ProductSelectHandler(this);
 
@@ -50,20 +57,52 @@
 
 	/**
 	 * checkedStates is rebuilt with the same length and order as goodsList, so index i refers to
-	 * the same goods in both. Every item starts unchecked, so earlier selections are lost on each
-	 * call.
+	 * the same goods in both. An item starts checked if goods with the same name were checked
+	 * before the list was reloaded or the activity was recreated; all others start unchecked.
 	 */
 	final void showGoods() {
+		rememberSelection();
 		String[] goodsName = new String[this.goodsList.size()];
 		checkedStates = new boolean[goodsName.length];
 		for (int i = 0; i < this.goodsList.size(); i++) {
 			Goods goods = this.goodsList.get(i);
 			goodsName[i] = goods.goodsName;
-			checkedStates[i] = false;
+			checkedStates[i] = this.selectedGoodsNames.contains(goods.goodsName);
 		}
+		this.shownGoodsNames = goodsName;
 		this.adapter.setTextDataSource(goodsName);
 		this.adapter.setStateDataSource(checkedStates);
 		this.goodsListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Copies the checked states of the goods currently shown into selectedGoodsNames. A name counts
+	 * as selected if any row with that name is checked. Names not shown at the moment keep the state
+	 * they had.
+	 */
+	private void rememberSelection() {
+		if (this.shownGoodsNames == null || this.checkedStates == null) {
+			return;
+		}
+		int count = Math.min(this.shownGoodsNames.length, this.checkedStates.length);
+		ArrayList<String> checkedNames = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String name = this.shownGoodsNames[i];
+			if (this.checkedStates[i] && !checkedNames.contains(name)) {
+				checkedNames.add(name);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			String name = this.shownGoodsNames[i];
+			if (!checkedNames.contains(name)) {
+				this.selectedGoodsNames.remove(name);
+			}
+		}
+		for (String name : checkedNames) {
+			if (!this.selectedGoodsNames.contains(name)) {
+				this.selectedGoodsNames.add(name);
+			}
+		}
 	}
 
 	final void loadUserInfo() {
@@ -98,7 +137,22 @@
 		Bundle extras = getIntent().getExtras();
 		// Kept as the raw JSON string; it is not parsed here.
 		this.workOrder = extras.getString("workOrder");
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_GOODS);
+			if (saved != null) {
+				this.selectedGoodsNames = saved;
+			}
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putStringArrayList(STATE_SELECTED_GOODS,
+				this.selectedGoodsNames);
 	}
 
 	@Override
@@ -106,7 +160,8 @@
 		super.onResume();
 		String workcommJson = PreferenceUtil.getString(this, "workcomm");
 		// The "workcomm" JSON must hold merchantCode before goods can be queried. If that JSON is
-		// malformed, the error is only logged and no goods load.
+		// malformed, the error is only logged and no goods load. Goods are queried again on every
+		// resume; showGoods keeps the goods the user has already checked.
 		if (org.apache.commons.lang3.StringUtils.isEmpty(workcommJson)) {
 			fetchMerchantInfo();
 		} else {
